The "my favorites" video list can only be scrolled. Someone with many liked or saved works has no way to narrow the list to what they are looking for. Search by work title or author nickname, ignoring case. Highlight the matching text in the rows that remain. A blank search shows everything again. The hosting fragment keeps passing its own list and adding to it later, so a search must stay applied when the list grows. Nothing should change for screens that never search.

Today the adapter keeps the caller's list in worklist and uses it directly. getCount returns worklist.size(), getItem returns worklist.get(position), and getView reads the row's work with worklist.get(position). The only ways to change what appears are to change that list or build a new adapter. The fragment constructs the adapter with its own worklist and the fromActivity tag, and keeps it in a local that is sometimes final. It probably fills or extends worklist in place and then calls notifyDataSetChanged. So a search that rebuilds the adapter from a copied list would fight that pattern.

The gap is in the adapter's own job. It already shows each work's name in tv_friend_page_title through getWorksName, and the author in tv_friend_pag_name through getNickName. Those two strings are what a user remembers about a favorite, so they are what a search should match. Nothing here narrows the rows by them.

I want the caller's list to stay the source of truth. When a keyword is set, a second list holds the matching works in worklist order. While no keyword is set, that list stays null and worklist itself is shown. A small private accessor returns whichever list is current. getCount, getItem and getView all go through it. With no keyword they behave exactly as now, indexing into the caller's list.

Keeping the filtered list correct as the caller changes worklist is the subtle part. The fragment calls notifyDataSetChanged after loading. I override that method so it rebuilds the matches from worklist first and then calls the superclass. A search therefore survives later loads, and works that arrive after the keyword was typed are shown only if they match. Setting the keyword trims it, stores it and calls the same notifyDataSetChanged, so there is one path that recomputes and refreshes. With no keyword, the rebuild step only sets the filtered list to null, so the refresh is unchanged for screens that never search.

I considered making the adapter Filterable and using android.widget.Filter. The code suggests this because it is the usual choice for list search. The catch is that Filter runs performFiltering on a worker thread. That thread would iterate worklist while the fragment may be appending to the same list on the main thread. The adapter has no copy and no lock, and adding either would change how the caller's list is held. Favorite lists are small, and matching a substring against two short strings per work is cheap. So a plain synchronous method on the main thread is the safer fit. The fragment has to call it by name, so a setKeyword(String) method is part of the outcome. There is also a getKeyword so a screen can restore the search field, and an isFiltering check so it can tell "no matches" apart from "no favorites".

For matching, I avoid lower-casing both strings and comparing indices. Case mapping can change string length for some characters, and then the bold span offsets would drift off the real text. Instead, a helper walks the text and uses String.regionMatches with ignoreCase set to true. It returns the start of the next occurrence at or after a given index, or -1. A null title or nickname simply never matches. The same helper serves the filtering test and the highlighting, so the bold ranges are exactly the matched ranges.

Highlighting uses a SpannableString with a StyleSpan in Typeface.BOLD on every occurrence. It scans forward from the end of each match, so occurrences never overlap. A colour span would need a colour resource or a hard-coded value, and this file uses neither. Bold needs only platform classes. When no keyword is set, or the text is null, the helper returns the original string unchanged. That means setText receives exactly what it receives today, including null. Rows are recycled through CommonViewHolder, and both text views are set on every getView, so a row that was bold under an old keyword gets plain text once the keyword is cleared.

An example: worklist holds two works. The first has the title "春天的歌" by "小明". The second has the title "Summer Dance" by "lily". Today the list always has two rows. After setKeyword("dance"), the rebuild finds "Dance" at index 7 of the second title, and nothing in the first work. getCount returns 1, and getItem(0) and getView(0, …) refer to the second work, with characters 7 to 12 in bold. Follow, like and favorite taps on that row still receive that work and this row's views. This is because getView captures the work it read from the shown list into the final workInfo that the listeners use.

A second example covers blank input. setKeyword("   ") trims to an empty string, the rebuild sets the filtered list to null, and getCount is again worklist.size(). setKeyword(null) does the same. If the fragment then appends three new works and calls notifyDataSetChanged, they simply appear, exactly as today. If instead "lily" was the active keyword, only the appended works by that author, or with "lily" in the title, are added to the visible rows.

getItemId keeps returning the position. With a search active, that position is in the shown list, not in worklist. Ids were already tied to order rather than to the work, so I only correct the comment. The field comment on worklist also becomes false as written: getCount and getView no longer always index into it directly. It needs to say that the list is still held, never copied, and shown through the keyword. The file's header comment gains a sentence describing the keyword behaviour.

Edge cases: a keyword that matches nothing gives an empty but non-null list, so getCount is 0 and isFiltering is true. Matching is a plain substring test, so a keyword longer than the text never matches, because the walk stops once the remaining text is shorter than the key. The pending-audit mode is untouched. btnclick is still set from fromActivity, and taps on that screen still show the same toast. The odd per-call creation of MyApplication and the listeners stay as they are, because the search does not touch them.

Imports grow by Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList for the filtered list. The constructor signature does not change, so both places where the fragment builds the adapter compile and behave as before.

A test should pin down several things. With no keyword, getCount and getItem mirror worklist, including after items are appended. A mixed-case keyword matches both the title and the nickname. The result keeps worklist order. Clearing the keyword restores every row and plain text. Appending to worklist and calling notifyDataSetChanged while a keyword is active shows only the new matches. For highlighting, a title containing the keyword twice must carry two bold spans at the right offsets.

@@ -3,13 +3,19 @@
  * avatar, nickname, time, title, cover and three counters. Avatar taps open FriendsPageActivity
  * for the author. Follow, like and favorite taps pass the work and its row views to
  * MyApplication's focususer, likeWork and favoriteWork. When fromActivity is "myPendingAudit", the
- * btnclick field makes those three taps show a toast instead.
+ * btnclick field makes those three taps show a toast instead. A keyword given to setKeyword
+ * narrows the rows to works whose name or author nickname contains it, ignoring case, and shows
+ * the matching text in bold.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.MyApplication;
@@ -37,9 +44,19 @@
 public class MyFavoriteVideoAdapter extends BaseAdapter {
     private Context context ;
     /**
-     * Held as the caller's own list; getCount, getItem and getView index into it directly.
+     * Held as the caller's own list and never copied; the caller may keep changing it and call
+     * notifyDataSetChanged, which re-applies the current keyword before refreshing.
      */
     private List<DiscoverRes.InfoBean> worklist ;
+    /**
+     * The works of worklist that match keyword, in worklist order, or null while no keyword is
+     * set so that worklist itself is shown.
+     */
+    private List<DiscoverRes.InfoBean> shownlist ;
+    /**
+     * The trimmed search text; null or empty means every work is shown.
+     */
+    private String keyword ;
     private String fromActivity ;
     /**
      * Set false in getView on the pending-audit screen and read by the listeners when tapped.
@@ -56,17 +73,17 @@
 
     @Override
     public int getCount() {
-        return worklist.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return worklist.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow list order, not the work.
+        // Ids equal positions in the shown list, so they follow list order, not the work.
         return position;
     }
 
@@ -102,7 +119,7 @@
         }
 
         //在很多方法中有final修饰的东西都可以使用该方法得到
-        final DiscoverRes.InfoBean workInfo = worklist.get(position);
+        final DiscoverRes.InfoBean workInfo = getVisibleList().get(position);
         //头像
         Uri imageUrl = Utils.getImageUrl(workInfo.getUserPhoto());
         Utils.setRoundImage(iv_friend_page_head,imageUrl);
@@ -123,12 +140,12 @@
             }
         });
         //名字
-        tv_friend_pag_name.setText(workInfo.getNickName());
+        tv_friend_pag_name.setText(highlight(workInfo.getNickName()));
         //发送时间
 
         Utils.setDateTime(workInfo.getCreateTime(), tv_friend_pag_send_time);
         //作品的标题
-       tv_friend_page_title.setText(workInfo.getWorksName());
+       tv_friend_page_title.setText(highlight(workInfo.getWorksName()));
         //作品的封面_
         Uri workphoto = Utils.getImageUrl(workInfo.getWorksPhoto());
         // Glide loads the cover asynchronously as a still bitmap into the row's image view.
@@ -220,6 +237,92 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * Shows only the works whose name or author nickname contains keyword, ignoring case, and
+     * marks the matching text in bold. A null or blank keyword shows every work again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently applied, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns true while a non-blank keyword decides which works are shown, even if none match.
+     */
+    public boolean isFiltering() {
+        return shownlist != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes worklist in place, so the matches are rebuilt before every refresh.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiscoverRes.InfoBean> getVisibleList() {
+        return shownlist != null ? shownlist : worklist;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyKeyword() {
+        if (!hasKeyword()) {
+            shownlist = null;
+            return;
+        }
+        List<DiscoverRes.InfoBean> result = new ArrayList<>();
+        for (DiscoverRes.InfoBean work : worklist) {
+            if (indexOfKeyword(work.getWorksName(), 0) >= 0 || indexOfKeyword(work.getNickName(), 0) >= 0) {
+                result.add(work);
+            }
+        }
+        shownlist = result;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, without changing the text's
+     * length, so the index can be used for spans. Returns -1 for null text or no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !hasKeyword()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
 
 
 }
